The movie detail screen keeps three copies of the same player-launch code and two copies of the watch-progress lookup, so any change to the extras or the progress logic has to be made in several places. There is also a real bug. When a player returns, the screen takes its stream id and index from shared static values that only some players write. After any other player, the next press of play can build a URL for a different movie, or one ending in "null". Launching and progress should each live in one place, a return from the player should never lose the current movie, and the header background should treat poster values the way the poster does.

The screen reads its movie data from the launch extras and then does three jobs that matter here. It shows a progress bar from WatchProgressStore. It paints the poster and a blurred header from `imageUrlIS`. On a play press it builds a stream URL and starts one of three player activities with request code 99. The progress lookup appears in full twice, once in `onCreate` and once in `onActivityResult`. The player launch is a single anonymous listener whose three branches put exactly the same twelve extras, and differ only in the class passed to the `Intent` constructor. The comment above those branches already warns that an extra changed in one branch has to be repeated in the other two. That is a maintenance trap, not a safeguard.

The more serious problem is in `onActivityResult`. For request 99 it unconditionally runs `movieIndex = movieINDEX` and `streamId = streamID`. Both statics are shared by every instance and belong to no particular launch. In the program, VodPlayerActivity writes them from its own intent extras. Nothing in this screen writes them, and the three players this screen actually starts probably do not write them either. So what they hold when the result arrives is whatever an earlier, unrelated launch left behind, or their defaults of 0 and null.

Two examples show the effect. Suppose the static `streamID` has never been set, and the user opens a movie with stream id "77" and extension "mkv", with server S, user u and password p. The first play builds S/movie/u/p/77.mkv. After the player returns, `streamId` becomes null and `movieIndex` becomes 0, so a second play builds S/movie/u/p/null.mkv. Now suppose an earlier session left `streamID` at "41". The same sequence silently switches the second play to S/movie/u/p/41.mkv. That is a different movie, and `addFavorite` also records S followed by "41" instead of "77". The progress bar is unaffected, because it is keyed by `movieName`, and that is never reassigned.

The fix I want keeps the existing contract that a player may hand back a new index and stream id through these statics, since VodPlayerActivity relies on that path. It must also stop the screen from inheriting stale values. The cleanest way is to seed `movieINDEX` and `streamID` with this screen's `movieIndex` and `streamId` immediately before `startActivityForResult`. A player that writes them overrides the seed. A player that does not write them leaves the seed in place, so copying them back is a no-op. As a second line of defence, I only adopt `streamID` when it is non-null, so a player that clears it cannot replace a real id with null.

I considered dropping the copy-back entirely. That would break any player that deliberately moves the screen to another entry, so seeding is the smaller, compatible change. I also considered reading the values from the result `Intent`. But nothing shows the players putting extras on their results, and `data` may be null on cancel, so I stay with the statics the program already uses.

With the example above under the new code, the first play seeds `streamID` to "77" and `movieINDEX` to the current index. On return both are copied back unchanged, and the second play builds S/movie/u/p/77.mkv again. If VodPlayerActivity-style code writes "90" while the player runs, the screen takes "90", exactly as today.

For the launch path I split the listener body into a `playMovie` method with three helpers. `playerActivityFor` maps the saved "appplayer" preference to a class. `buildStreamUrl` produces the URL, and its worked-example comment moves with it. `buildPlayerIntent` puts all the extras once, plus the "portal" extra that was previously added after the branches. The mapping keeps the same rule: "vodijkplayer" chooses the Ijk activity, "vodexoplayer" (also the default when nothing is saved) chooses the exo activity, and anything else falls through to the VLC activity. I compare with the literal on the left, so a null value would reach the VLC fallback instead of throwing. Since `getString` returns the default when the key is absent, this only matters if a null was stored explicitly.

The extras keep the same keys, values and types, so the players receive exactly what they do today. The `Intent intent` field on the anonymous listener disappears, because the intent becomes a local in `playMovie`. The `addFavorite` call stays first and keeps its own try, so a failure while recording the stream still only logs.

The request code gets a private constant, and `onActivityResult` checks against it. Its value stays 99, so the number the players see does not change, and the class and field comments that mention 99 remain true. Because the constant is private, no other file can depend on it.

The progress lookup moves into `refreshProgress`, and both call sites use it. In `onCreate`, the layout is still hidden just before the call. A parse failure is still caught and logged, so it leaves the bar hidden, as before. The method itself makes no visibility change on failure. In `onActivityResult`, the previous code wrapped the same lookup in an inner try inside the outer try, so calling one caught method gives identical behaviour. The comment about lookups by name rather than by stream id moves onto the method, where it applies to both callers.

The header background has a smaller mismatch. The poster treats null, empty and "n/a" (case ignored) as "no image" and shows the placeholder. The header only checks for null, so for "" or "N/A" it sends a pointless Glide request that can only fail and then lands in `onLoadFailed`, which paints the same plain colour. I put the poster's rule into `hasPosterUrl` and use it in both places. The visible result for those values is unchanged, the wasted request goes away, and the two checks can no longer drift apart. I rewrite the comment above the header check, which currently states that empty and "n/a" still reach the loader.

The field comment on `movieINDEX` and `streamID` currently says that whatever they hold replaces the Intent values. It has to describe the seeding and the null guard instead. The class comment at the top needs the same correction. The public statics keep their names and types, so VodPlayerActivity's assignments compile and behave as before.

Existing expectations hold. A movie rated "7.4" still shows 3.5 stars, because the rating code is untouched. A saved position is still read by name, so a detail screen for a movie watched past halfway still shows a bar at or above 50. A test should also pin the new behaviour. Open a movie, start playback with the exo preference, and deliver a result for request 99 without touching the statics. The URL of the next play must still contain the original stream id. A second case should set `streamID` to null before the result and check that `streamId` is unchanged. A third should set it to a different id and check that the screen adopts it.

@@ -3,9 +3,10 @@
  * watched, from WatchProgressStore. The header background is the poster URL, loaded through
  * ImageLoader. The play button records the stream in CategoryStore, builds the stream URL from
  * AppConfig's server and credentials, and starts the player named in the "playerPreferences"
- * settings with request code 99. When that player returns, onActivityResult copies the static
- * movieINDEX and streamID into the instance and refreshes the progress bar. The static
- * contentStore is shared by every instance of this screen.
+ * settings with request code 99, after seeding the static movieINDEX and streamID with this
+ * movie. When that player returns, onActivityResult copies them into the instance (a null
+ * streamID is ignored) and refreshes the progress bar. The static contentStore is shared by
+ * every instance of this screen.
  */
 package com.bridevo.fourkplayer;
 
@@ -69,9 +70,12 @@
     public SeekBar seekBar;
     public DisplayMetrics metrics;
     public boolean isTablet;
-    /**
-     * onActivityResult copies these into movieIndex and streamId after request 99 returns, so
-     * whatever they hold at that moment replaces the values read from the Intent.
+    /** Request code for the player; onActivityResult acts on no other. */
+    private static final int PLAYER_REQUEST = 99;
+    /**
+     * playMovie sets these to this screen's movieIndex and streamId before launching the player,
+     * which may overwrite them. onActivityResult copies them back after request 99 returns; a
+     * null streamID leaves streamId unchanged.
      */
     public static int movieINDEX;
     public static String streamID;
@@ -141,29 +145,7 @@
 
         progressCalculator = new ProgressCalculator();
 
-        try {
-            if(watchProgressStore!=null) {
-                // Progress is looked up by movie name, not stream id; position and duration are
-                // stored as strings, and a parse failure is caught, leaving the bar hidden.
-                if(watchProgressStore.getNames().contains(movieName)){
-                    long progress = Long.parseLong(watchProgressStore.getPosition(
-                            movieName));
-                    long duration = Long.parseLong(watchProgressStore.getDuration(
-                            movieName));
-
-                            int progressPercent =progressCalculator
-                                    .calculate(progress, duration);
-
-                    seekBar.setProgress(progressPercent);
-                    movie_progressLayout.setVisibility(View.VISIBLE);
-                }else{
-                    seekBar.setProgress(0);
-                    movie_progressLayout.setVisibility(View.GONE);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshProgress();
 
         movieNameIs = findViewById(R.id.movie_name_is);
         posterImageView = findViewById(R.id.poster);
@@ -196,8 +178,7 @@
             movieNameIs.setText(movieName);
             // A null, empty or "n/a" (case ignored) image value loads only the placeholder
             // resource; any other value loads the URL and shows the placeholder until it arrives.
-            RequestBuilder<Drawable> req = imageUrlIS == null || imageUrlIS.isEmpty()
-                    || imageUrlIS.equalsIgnoreCase("n/a") ?
+            RequestBuilder<Drawable> req = !hasPosterUrl() ?
                     Glide.with(this)
                             .load(R.drawable.placeholderblue1) :
                     Glide.with(this).load(imageUrlIS)
@@ -234,9 +215,9 @@
             top_relative_layout = findViewById(R.id.top_relative_layout);
             String url = getIntent().getExtras().getString("coverback");
 
-            // Only null falls back to the plain colour here; an empty or "n/a" value still goes to
-            // the loader, and a failed load falls back in onLoadFailed.
-            if(imageUrlIS == null){
+            // The same values that give the poster its placeholder fall back to the plain colour
+            // here, so no request is made for them; a failed load falls back in onLoadFailed.
+            if(!hasPosterUrl()){
                 top_relative_layout.setBackgroundColor(getColor(R.color.colorSettingBackground));
             }else {
                 // The poster is requested at 3 by 5 and center-cropped, then set as the header
@@ -277,75 +258,72 @@
             e.printStackTrace();
         }
         playMovieButton.setOnClickListener(new View.OnClickListener() {
-            Intent intent;
             @Override
             public void onClick(View v) {
-                try {
-                    // The stream is recorded before playback starts; a failure is only logged and
-                    // does not stop playback.
-                    addFavorite(MoviesOneSingleActivity.this);
-                } catch (Exception e) {
-                e.printStackTrace();
-                }
-                SharedPreferences sharedPreferences = getSharedPreferences("playerPreferences", Context.MODE_PRIVATE);
-                // With no saved choice the exo player is used; "vodijkplayer" selects the Ijk
-                // player, and any other value falls through to the VLC activity.
-                String player = sharedPreferences.getString("appplayer","vodexoplayer");
-                // With server S, user u, password p, stream id 123 and extension mkv, this gives
-                // S/movie/u/p/123.mkv.
-                String url  = AppConfig.serverUrl + "/movie/"
-                    + username + "/" + password + "/" + streamId + "." + streamExtension;
-                // All three branches put the same extras and differ only in the target class, so a
-                // change to one extra has to be repeated in each branch.
-                if(player.equals("vodijkplayer")) {
-                    intent = new Intent(MoviesOneSingleActivity.this, IjkBoxPlayerActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("name", movieName);
-                    intent.putExtra("description", plotIS);
-                    intent.putExtra("orgName", movieName);
-                    intent.putExtra("logo", imageUrlIS);
-                    intent.putExtra("vodOrSeries", "vod");
-                    intent.putExtra("mIndex", movieIndex);
-                    intent.putExtra("catIndex", categoryIndex);
-                    intent.putExtra("sFocus", "natural");
-                    intent.putExtra("streamId", streamId);
-                    intent.putExtra("mGenre", genreIs);
-                    intent.putExtra("mYear", releaseIS);
-                }else if(player.equals("vodexoplayer")) {
-                    intent = new Intent(MoviesOneSingleActivity.this, ExoNewMoviesPlayerActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("name", movieName);
-                    intent.putExtra("description", plotIS);
-                    intent.putExtra("orgName", movieName);
-                    intent.putExtra("logo", imageUrlIS);
-                    intent.putExtra("vodOrSeries", "vod");
-                    intent.putExtra("mIndex", movieIndex);
-                    intent.putExtra("catIndex", categoryIndex);
-                    intent.putExtra("sFocus", "natural");
-                    intent.putExtra("streamId", streamId);
-                    intent.putExtra("mGenre", genreIs);
-                    intent.putExtra("mYear", releaseIS);
-                }else {
-                    intent = new Intent(MoviesOneSingleActivity.this, VlcM3uMoviesActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("name", movieName);
-                    intent.putExtra("description", plotIS);
-                    intent.putExtra("orgName", movieName);
-                    intent.putExtra("logo", imageUrlIS);
-                    intent.putExtra("vodOrSeries", "vod");
-                    intent.putExtra("mIndex", movieIndex);
-                    intent.putExtra("catIndex", categoryIndex);
-                    intent.putExtra("sFocus", "natural");
-                    intent.putExtra("streamId", streamId);
-                    intent.putExtra("mGenre", genreIs);
-                    intent.putExtra("mYear", releaseIS);
-                }
-
-                intent.putExtra("portal", "m3uplay");
-                // Request code 99 is the only one that onActivityResult acts on.
-                startActivityForResult(intent,99);
+                playMovie();
             }
         });
+    }
+
+    /**
+     * Records the stream, then starts the player chosen in the "playerPreferences" settings
+     * with request code 99.
+     */
+    public void playMovie() {
+        try {
+            // The stream is recorded before playback starts; a failure is only logged and
+            // does not stop playback.
+            addFavorite(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences("playerPreferences", Context.MODE_PRIVATE);
+        String player = sharedPreferences.getString("appplayer","vodexoplayer");
+        Intent intent = buildPlayerIntent(playerActivityFor(player), buildStreamUrl());
+        // Seed the shared values with this movie, so a player that does not write them back
+        // leaves this screen's own index and stream id in place after it returns.
+        movieINDEX = movieIndex;
+        streamID = streamId;
+        startActivityForResult(intent, PLAYER_REQUEST);
+    }
+
+    public static Class<?> playerActivityFor(String player) {
+        // With no saved choice the exo player is used; "vodijkplayer" selects the Ijk
+        // player, and any other value falls through to the VLC activity.
+        if ("vodijkplayer".equals(player)) {
+            return IjkBoxPlayerActivity.class;
+        } else if ("vodexoplayer".equals(player)) {
+            return ExoNewMoviesPlayerActivity.class;
+        }
+        return VlcM3uMoviesActivity.class;
+    }
+
+    public String buildStreamUrl() {
+        // With server S, user u, password p, stream id 123 and extension mkv, this gives
+        // S/movie/u/p/123.mkv.
+        return AppConfig.serverUrl + "/movie/"
+                + username + "/" + password + "/" + streamId + "." + streamExtension;
+    }
+
+    /**
+     * Every player receives the same extras; only the target class differs.
+     */
+    public Intent buildPlayerIntent(Class<?> playerClass, String url) {
+        Intent intent = new Intent(this, playerClass);
+        intent.putExtra("url", url);
+        intent.putExtra("name", movieName);
+        intent.putExtra("description", plotIS);
+        intent.putExtra("orgName", movieName);
+        intent.putExtra("logo", imageUrlIS);
+        intent.putExtra("vodOrSeries", "vod");
+        intent.putExtra("mIndex", movieIndex);
+        intent.putExtra("catIndex", categoryIndex);
+        intent.putExtra("sFocus", "natural");
+        intent.putExtra("streamId", streamId);
+        intent.putExtra("mGenre", genreIs);
+        intent.putExtra("mYear", releaseIS);
+        intent.putExtra("portal", "m3uplay");
+        return intent;
     }
 
     /**
@@ -363,6 +341,43 @@
             e.printStackTrace();
         }
     }
+    /**
+     * A null, empty or "n/a" (case ignored) image value counts as no poster.
+     */
+    public boolean hasPosterUrl() {
+        return imageUrlIS != null && !imageUrlIS.isEmpty()
+                && !imageUrlIS.equalsIgnoreCase("n/a");
+    }
+
+    /**
+     * Shows how far this movie was watched. Progress is looked up by movie name, not stream id;
+     * position and duration are stored as strings, and a parse failure is caught, leaving the
+     * bar as it was. The bar is visible only when a saved position exists for this movie.
+     */
+    public void refreshProgress() {
+        try {
+            if(watchProgressStore!=null) {
+                if(watchProgressStore.getNames().contains(movieName)){
+                    long progress = Long.parseLong(watchProgressStore.getPosition(
+                            movieName));
+                    long duration = Long.parseLong(watchProgressStore.getDuration(
+                            movieName));
+
+                    int progressPercent = progressCalculator
+                            .calculate(progress, duration);
+
+                    seekBar.setProgress(progressPercent);
+                    movie_progressLayout.setVisibility(View.VISIBLE);
+                }else{
+                    seekBar.setProgress(0);
+                    movie_progressLayout.setVisibility(View.GONE);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         // The wrapped context is installed before any resource lookup, so the layouts and strings
@@ -392,34 +407,17 @@
         // cancelled one, refreshes the bar.
         Log.d("MoviesOneSingleActivity", "onActivityResult req=" + requestCode + ", res=" + resultCode);
         try {
-            if (requestCode == 99) {
-                // The next play uses the stream id taken from streamID, but the progress refresh
-                // below still looks up movieName, which is not changed here.
+            if (requestCode == PLAYER_REQUEST) {
+                // playMovie seeded both values with this movie, so they differ only when the
+                // player recorded new ones; a null id never replaces a real one. The progress
+                // refresh still looks up movieName, which is not changed here.
                 movieIndex = movieINDEX;
-                streamId = streamID;
-                try {
-                if(watchProgressStore!=null) {
-                    // Same lookup as in onCreate, so the bar reflects a position the player saved
-                    // during playback.
-                    if (watchProgressStore.getNames().contains(movieName)) {
-                        long progress = Long.parseLong(watchProgressStore.getPosition(
-                                movieName));
-                        long duration = Long.parseLong(watchProgressStore.getDuration(
-                                movieName));
-
-                        int progressPercent = progressCalculator
-                                .calculate(progress, duration);
-
-                        seekBar.setProgress(progressPercent);
-                        movie_progressLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        seekBar.setProgress(0);
-                        movie_progressLayout.setVisibility(View.GONE);
-                    }
+                if (streamID != null) {
+                    streamId = streamID;
                 }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Same lookup as in onCreate, so the bar reflects a position the player saved
+                // during playback.
+                refreshProgress();
             }
         }catch (Exception e){
             e.printStackTrace();
